The password-change screen can send the same change more than once. Nothing stops the save button from being tapped again while a request is still pending, so a quick double tap posts the change twice. After a successful change the three fields also stay filled. A later tap then resubmits the old password, which is no longer valid, and the user sees a failure toast right after the success toast.

Each change should be submitted once and should leave the screen in a state that makes sense. A user who wants another change should have to enter the passwords again.

Today `save()` runs its four local checks. When they pass, it builds the parameter object and calls `dataUtil.ajaxPostMethod` with `DataUtil.CODE_120`. Nothing on the screen changes while the request is in flight. The reply comes back on `handler`, which shows a toast: success, failure with the server's message, a conversion error, or the `CODE_999` server-access error. The activity stays open in every case, and `et_old`, `et_new` and `et_sure` keep whatever the user typed.

There are two ways this goes wrong. First, `bt_save` stays enabled, so every tap before the reply posts another `updatePwd` request with the same values. Second, after a success the fields still hold the old password. The next tap sends a change from a password that has just been replaced. The server then probably answers with `success` false, and the user gets "密码修改失败！" plus a message, which looks like the change never took.

Take this example. The user enters old "a1", new "b2" and confirm "b2", then taps twice quickly. Today two posts go out. The first probably yields "修改成功！". The second probably yields "密码修改失败！" with whatever message the server returns for a wrong old password. With the fix, the first tap disables `bt_save`, so the second tap does nothing and only "修改成功！" appears. If the user taps save after that success, today "a1"→"b2" is resent. With the fix, the fields are empty and the local check stops at "请输入旧密码" without any network call.

For the first problem, I disable `bt_save` right before `ajaxPostMethod`. A disabled button delivers no clicks, so this needs no separate pending flag, and the user can see that something is happening. I also considered a boolean field checked at the top of `save()`. It would block the resubmission just as well, but the button would still look tappable. It would also be a second piece of state that could drift from the button's enabled state.

The button has to come back on every path the handler treats as the end of this request. In the `CODE_120` case, I re-enable it after the try/catch and before `break`. That covers success, failure and the conversion-error path, including a reply without `success` or a null `msg.obj`. In the `CODE_999` case, I re-enable it after its toast. The `default` branch is left alone, because it may see messages unrelated to this request. The header comment says replies arrive as `CODE_120` or `CODE_999`, so those two cases should be the ends that matter. If `DataUtil` could ever drop a request without posting either code, the button would stay disabled. I still need to check that, but the header comment suggests failures are reported as `CODE_999`.

For the second problem, the success branch clears all three inputs through a small private helper. The helper calls `getText().clear()` on each `EditText` and moves focus back to `et_old`, so the user can start again naturally. Fields are cleared only on success. After a failure the user usually wants to fix one entry rather than retype all three. The conversion-error path also does not clear anything, because the outcome is unknown there.

Some things stay as they are. The toast texts are unchanged, as are the order of the local checks, the parameters sent (`hydm`, `oldPwd`, `pwd`, `type`, `user`), the endpoint, and the fact that the screen stays open. `MyAccountActivity` still starts the screen with an `Intent`, and the test still reaches it through `next(account)`, so neither caller is affected. The class header comment currently says only that the result is reported by toast and that the screen stays open. It needs a sentence about the disabled button and the cleared fields so it still describes the screen correctly.

A test should enter matching passwords, tap save, and assert that `bt_save` is disabled and that only one post was made. It should then deliver a `CODE_120` message with `{"success":true}` and assert that the button is enabled again and all three fields are empty. Two further cases should pin down the other paths. A `success` false reply re-enables the button and leaves the fields as typed. A `CODE_999` message re-enables the button.

@@ -3,7 +3,8 @@
  * password type. The three fields are checked locally, and a valid entry is posted to the
  * updatePwd endpoint through DataUtil. The reply arrives on handler tagged CODE_120, or CODE_999,
  * which is shown as a server-access error. It is only reported by toast, and the screen stays open
- * either way.
+ * either way. The save button is disabled while a request is pending, so the same change is not
+ * posted twice, and a successful change clears the three fields.
  */
 package com.xt.dby.ui;
 
@@ -105,8 +106,22 @@
 			params.put("type", flag);
 			params.put("user", CommonUtil.get(this, "curuser"));
 			// CODE_120 is the tag handleMessage switches on to recognise this reply.
+			// The button stays disabled until that reply or CODE_999 arrives, so a second tap
+			// cannot post the same change again while the first is still in flight.
+			bt_save.setEnabled(false);
 			dataUtil.ajaxPostMethod(handler, "/bsmanager/public/appInterface/updatePwd.do", params, DataUtil.CODE_120);
 		}
+	}
+	
+	/**
+	 * 修改成功后清空输入框。旧密码已经失效，留在输入框里再次提交只会失败，
+	 * 所以要求用户重新输入。
+	 */
+	private void clearInputs() {
+		et_old.getText().clear();
+		et_new.getText().clear();
+		et_sure.getText().clear();
+		et_old.requestFocus();
 	}
 	
     /**
@@ -128,6 +143,8 @@
                         boolean success = json.getBoolean("success");
                         if(success){
                         	ToastUtil.showMsg(SecretActivity.this, "修改成功！");
+                        	// The old password no longer holds, so do not leave it ready to resend.
+                        	clearInputs();
                         }else{
                             String message = json.getString("message");
                             ToastUtil.showMsg(SecretActivity.this, "密码修改失败！"+message);
@@ -137,9 +154,12 @@
                         e.printStackTrace();
                         Log.e(TAG, "数据转换异常！"+e.getMessage());
                     }
+                    // Whatever the outcome, the request is over, so the user may try again.
+                    bt_save.setEnabled(true);
                     break;
                 case DataUtil.CODE_999:
                 	ToastUtil.showMsg(SecretActivity.this, "访问应用服务器出错，请联系管理员！");
+                	bt_save.setEnabled(true);
                 	break;
                 default:
                     break;
